A player can run /changepassword with the same password twice, for example "/changepassword hunter2 hunter2". The command then reports success, logs a password change and rewrites the record, yet nothing has changed. Such a request should be refused with a clear message.

After the session, registration and argument-count gates, the command verifies `oldPassword` with `BCrypt.checkpw` against `data.getHashedPassword()`. It then runs the optional weak-password rules, hashes `newPassword` at cost 12, stores it and sends "changepass-success". Nothing compares the two arguments. So when old and new are identical and the old one is correct, the player is told the password was changed. The console logs "<name> changed their password." and a fresh hash is written. The player may think they rotated their password when they did not.

The check belongs right after the successful `checkpw`. At that point `oldPassword` is known to match the stored hash, so a plain `newPassword.equals(oldPassword)` answers whether the new password matches the stored one. A second `checkpw` of `newPassword` against the hash would do the same job with another full BCrypt round for no gain. Placing the check before the weak-password block also means a player who repeats a short or weak old password gets the more fitting "same password" message. Otherwise they would get a length or weak-password complaint about a password they already use.

The comparison is exact and case-sensitive, like BCrypt itself. So "Hunter2" to "hunter2" is still a real change and is still accepted. A wrong old password is rejected before the new check runs, so "changepass-wrong" keeps precedence. The check applies whether or not weak-password blocking is on. The refusal uses a new message key, "changepass-same-password". A default entry for it probably has to be added to the plugin's messages configuration, which I still need to check. The header comment lists the steps the command runs, so it gets a mention of the new rule.

Example, with a correct old password and weak blocking off: "/changepassword hunter2 hunter2" today stores a new hash and sends "changepass-success". Afterwards it sends "changepass-same-password" and stores nothing. "/changepassword hunter2 Hunter2" behaves as before in both cases. A test should pin down that identical arguments leave the stored hash untouched, that a wrong old password still yields "changepass-wrong", and that a case-only change still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in, registered player replace their password. It runs the gates in order, then
- * checks the old password with BCrypt against the stored hash. When weak-password blocking is
- * enabled, it applies the same length and common-password rules as registration. It then stores a
+ * checks the old password with BCrypt against the stored hash and refuses a new password that is
+ * identical to the old one. When weak-password blocking is enabled, it applies the same length and
+ * common-password rules as registration. It then stores a
  * new cost-12 hash through the data manager. Every path returns true, so Bukkit never prints the
  * command's usage text from plugin.yml.
  */
@@ -60,6 +61,14 @@
             return true;
         }
 
+        // The old password has just been verified, so comparing the two plaintext arguments is
+        // enough to tell whether the new one matches the stored hash; no second BCrypt check is
+        // needed. The comparison is exact, so a change of case still counts as a new password.
+        if (newPassword.equals(oldPassword)) {
+            player.sendMessage(plugin.getMessageComponent("changepass-same-password"));
+            return true;
+        }
+
         // Weak password check (same as register)
         if (plugin.isBlockWeakPasswords()) {
             // Length is enforced only while weak-password blocking is on; with it off, any new
